The LED switch can show a state the device does not have. If a change fails, the switch stays where the user put it. The same happens if the device accepts the change but still reports its old state. Quick repeated taps start overlapping requests whose replies can arrive in any order.

LED requests should run one at a time. While one is running, only the newest requested state needs to follow it, and skipped states publish no result of their own. After a failed change, the switch should return to the last state known from the device. A late reply must not undo a newer tap.

setLedStatus launches a coroutine for every call, sends the requested value through setWiFiMultiObjects and publishes the result on setLedStatusData. Only the ApiResult.Success branch does anything after that: it saves the new session key and calls getLedStatus, which launches another coroutine to read the state again. There is no branch for a failed write, and nothing relates one call to another that is still running.

The failure case is the easiest to see. Suppose the LEDs are on and ledEnabled holds true, and the user moves the switch to off, so that setLedStatus(false) runs and the write fails. With the present lines, observers receive the error and the function ends. If the layout binds the switch one way, ledEnabled is still true while the switch shows off. If the binding is two-way, ledEnabled itself has become false. Either way the screen disagrees with the last state known from the device, and nothing corrects it until some later read happens to do so.

There is a quieter variant on the success path. If the write is accepted but the device still reports true, the read calls ledEnabled.set(true). ObservableField only notifies when its value differs, so with a one-way binding nothing is notified and the switch stays on off. Setting the field is therefore not enough to bring a widget back. When the value is already equal, I have to call notifyChange so that the binding is evaluated again.

The second cause is overlap. Three quick calls with false, true and false start three coroutines, and each one suspends in its repository call without waiting for the others. Their replies can arrive in any order, so an older session key can be saved last. A read-back that belongs to the first tap can also move the switch after the user has already tapped again. These are two sides of one problem: the view model does not track what was asked for and what the device has confirmed.

I solve the ordering with a coroutine Mutex, ledRequests. It is held for a whole read, or for a write together with its read-back. The coroutine library is already in use here, and a suspended waiter does not block the main thread. The obvious alternative is to cancel the previous job when a new call arrives. That is risky for a write, because the request may already have reached the device, and cancelling would discard both its result and the session key that came with it. Letting the running request finish is safer.

Serialising alone would make a burst of taps slow, since every intermediate state would be written and read back in turn. So setLedStatus first stores its argument in waitingLedState and then waits for the lock. Whoever gets the lock takes the newest waiting value, clears the field and writes that value. A later waiter that finds null has nothing left to do. For false, true, false, the first call sends false at once. While it runs, the waiting value becomes true and then false, the second coroutine sends false, and the third sends nothing. That makes two writes and two published results, where the present lines give three of each.

This is a visible difference for an observer of setLedStatusData: a state that is replaced before it is sent has no result of its own. The newest state is always sent and does publish one, so an observer that waits for the outcome of the last tap still gets it. The fragment calls getLedStatus() and setLedStatus(...), and both keep their names, parameters and Job return type. The job from setLedStatus now ends only after the read-back has finished, because the read-back is no longer a separate launch.

The read-back has to change for the lock to work. Mutex is not reentrant, so code that already holds ledRequests must not try to take it again. I therefore move the body of the read into a private suspend function, readLedStatus. getLedStatus calls it after taking the lock, and the write calls it directly while still holding the lock. Launching getLedStatus from the write would not deadlock, but another waiting request could then run between the write and its own read-back, depending on who queued first.

For the restore I keep confirmedLedEnabled separate from ledEnabled, because a two-way binding may already have overwritten ledEnabled with the tapped value. It is updated by every successful read and also by every successful write. The second update matters when a write is accepted but the following read fails. Without it, a later failed write would restore a value older than the one the device accepted. It starts as true, like ledEnabled, so a write that fails before any successful read returns the switch to the state it first showed.

showConfirmedLedState is the one place that writes to the switch, and it returns early while waitingLedState is not null. That covers a read that finishes after a newer tap, and also a failed write that is followed by another tap. In both cases the newer request decides what the switch shows once it has run. In the failure example above, ledEnabled.get() equals confirmedLedEnabled in the one-way case, so notifyChange puts the switch back to on. In the two-way case, set(true) does the same.

I considered reading from the device after a failed write as well. That would be more accurate when the request reached the device and only the reply was lost. However, the read would most likely fail for the same reason as the write, and it would publish a second error on ledStatusData for a single tap. Restoring the last confirmed value is immediate and adds no network traffic, and the next successful read still corrects it if needed.

The new fields are plain variables without further synchronisation. viewModelScope runs its coroutines on the main dispatcher, and the switch is driven from the main thread too, so they are never touched in parallel. withLock releases the mutex if a coroutine is cancelled or throws, so a failed cast cannot leave later requests waiting forever. One thing still has to be checked in the fragment: if it calls setLedStatus from a checked-change listener, restoring the switch may trigger one more write. A repeat of the same value does not move the switch again, so this should stop by itself.

A test should pin down four cases. A failed setLedStatus(false) after a read of true leaves ledEnabled at true and notifies its callbacks even when the field never changed. Calls with false, true, false during a suspended first write produce exactly two writes, both with false. A read that completes while a newer state is waiting leaves ledEnabled untouched. Finally, an accepted write whose read-back fails, followed by a failed write, restores the accepted value and not the one before it.

@@ -3,9 +3,11 @@
  * the read result on ledStatusData and copies the enable flag into the bindable ledEnabled. It
  * also writes the flag onto every stored device whose role is "Controller" and saves that list
  * back to shared preferences as JSON. setLedStatus sends a multi-object write, publishes its
- * result and stores the returned session key. It then calls getLedStatus, so the UI follows the
- * state the device reports. Both methods act only when modelType is "MPRO"; the "AIR" branch does
- * nothing.
+ * result and stores the returned session key. It then reads the state back, so the UI follows the
+ * state the device reports. If the write fails, ledEnabled returns to the last state known from
+ * the device. Requests run one at a time. While one is running, only the newest state passed to
+ * setLedStatus is kept, and states replaced before they are sent publish no result. Both methods
+ * act only when modelType is "MPRO"; the "AIR" branch does nothing.
  */
 package com.telvetor.zyxelone.viewModel.more.zyxeldevice
 
@@ -26,6 +28,8 @@
 import com.telvetor.zyxelone.model.repository.sharedPreferences.SharedPreferencesRepository
 import com.telvetor.zyxelone.model.restful.ApiResult
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AppLogger
 import unnamed.BaseViewModel
 
@@ -49,7 +53,29 @@
      * Starts as true, so a bound switch shows on until the first successful read replaces it.
      */
     var ledEnabled = ObservableField(true)
+    /**
+     * Held for a whole read, or for a write together with its read-back, so that LED requests
+     * reach the device one at a time and their results are handled in order.
+     */
+    private val ledRequests = Mutex()
+    /**
+     * The newest state passed to setLedStatus that has not been sent yet, or null when none is
+     * waiting. Only used on the main thread.
+     */
+    private var waitingLedState: Boolean? = null
+    /**
+     * The last state the device reported or accepted. Starts as true to match ledEnabled.
+     */
+    private var confirmedLedEnabled: Boolean? = true
     fun getLedStatus() = viewModelScope.launch {
+        ledRequests.withLock { readLedStatus() }
+    }
+
+    /**
+     * Must be called with ledRequests held. The mutex is not reentrant, so code that already holds
+     * it calls this function and not getLedStatus.
+     */
+    private suspend fun readLedStatus() {
         when (modelType) {
             "MPRO" -> {
                 // Reloads the saved list on every call, so the controller update below is applied
@@ -62,7 +88,8 @@
                     // Smart-casts the payload so its Object.Enable can be read; any other payload
                     // type throws ClassCastException here.
                     ledStatusResultData.data as MproLedControlInfo
-                    ledEnabled.set(ledStatusResultData.data.Object.Enable)
+                    confirmedLedEnabled = ledStatusResultData.data.Object.Enable
+                    showConfirmedLedState()
 
                     // Matches the role string exactly; if no entry matches, the list is still
                     // saved back unchanged.
@@ -93,7 +120,36 @@
         }
     }
 
+    /**
+     * Brings ledEnabled, and a switch bound to it, back to the last confirmed state. Does nothing
+     * while a newer state is waiting, because that request decides what is shown next.
+     */
+    private fun showConfirmedLedState() {
+        if (waitingLedState != null) return
+        if (ledEnabled.get() == confirmedLedEnabled) {
+            // set() does not notify for an equal value, but the user may have moved the switch
+            // away from it, so the binding has to be evaluated again.
+            ledEnabled.notifyChange()
+        } else {
+            ledEnabled.set(confirmedLedEnabled)
+        }
+    }
+
     fun setLedStatus(checked: Boolean) = viewModelScope.launch {
+        waitingLedState = checked
+        ledRequests.withLock {
+            // Sends the newest waiting state, which may come from a later call than this one. Null
+            // means that another call has already sent it.
+            val requested = waitingLedState ?: return@withLock
+            waitingLedState = null
+            writeLedStatus(requested)
+        }
+    }
+
+    /**
+     * Must be called with ledRequests held.
+     */
+    private suspend fun writeLedStatus(checked: Boolean) {
         when (modelType) {
             "MPRO" -> {
 
@@ -121,18 +177,22 @@
                     MproApiRepository(application).setWiFiMultiObjects(jsonObject)
 
                 // The result is published before the success check, so observers also receive
-                // errors, while only success goes on to the steps below.
+                // errors.
                 setLedStatusResult.value = Handle(setLedStatusResultData)
                 if (setLedStatusResultData is ApiResult.Success) {
                     setLedStatusResultData.data as MProWiFiMultiObjectInfo
                     val sessionkey = setLedStatusResultData.data.sessionkey
-                    // The new key is saved before getLedStatus is launched.
+                    // The new key is saved before the state is read back.
                     sharedPreferencesRepository.sessionKey = sessionkey
                     AppLogger.log(tag, "sessionkey updated")
-                    // Starts a separate coroutine that reads the state again, so ledEnabled and
+                    // Remembered here as well, in case the read below fails.
+                    confirmedLedEnabled = checked
+                    // Reads the state again before the next request may start, so ledEnabled and
                     // the controller entries take the value the device reports, not the checked
                     // value that was sent.
-                    getLedStatus()
+                    readLedStatus()
+                } else {
+                    showConfirmedLedState()
                 }
             }
             "AIR" -> {}
